Tapping a photo in the picker crashes with a bare NullPointerException if `albumListener` was never set on the picker. Nothing in the logs says which group or file was involved, or that the listener was missing. Such taps should be logged and ignored instead of crashing, and binds should leave a trace.

In `onBindViewHolder` each group row gets a fresh `PhotoAdapter` whose `albumListener` is an anonymous `ItemSelectListener`. That listener calls `albumListener.onAlbumSelected(albumName)` on the outer adapter's field. The comment above it says the field is read only at tap time, so it only has to be set before the user taps. Nothing enforces that. If a screen builds a `PhotoPicker` and forgets to assign `albumListener`, the first tap dereferences null inside an anonymous class. The stack trace then gives no hint of which group or file was involved, or that the missing piece is the picker's listener rather than the nested adapter's. In the activity the field is assigned right after construction, so today this is probably only a trap for future callers.

The code suggests a couple of options. One is a null check in the constructor, but the constructor takes no listener and callers assign the field afterwards, so that would break the existing call pattern. Another is to throw a clearer exception at tap time, but that still crashes the app over a tap. I prefer to log a warning that names the file, the group position and the cause, and then drop the tap. That keeps the app alive and still makes the wiring mistake obvious. The comment above the listener has to say that an unset listener is now logged and ignored, so it stays true. I also add a debug line per bind with the position and `displayDate`. That shows which rows are being rebuilt, since every bind allocates a new nested adapter.

The logging needs an `android.util.Log` import and a `TAG` constant in the class. The group position is copied into a final local so the anonymous class can capture it. That value is the position at bind time. After an insertion it may be stale until the row is bound again, which is fine for a diagnostic.

Example: with `albumListener` unset, tapping "IMG_1.jpg" in row 2 throws a NullPointerException today. With the new code it logs a warning that the selection of IMG_1.jpg in group 2 was dropped because no albumListener is set, and returns. With a listener set, the name is forwarded exactly as before. A test should check that a tap with a listener still reaches it unchanged, and that a tap without one no longer throws.

@@ -6,6 +6,7 @@
 package app.crop.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import textdraw.ui.PhotoAdapter;
 
 public class PhotoPicker extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoPicker";
+
     public List<AlbumActivity.AlbumGroup> albumList;
     public Context context;
     public ItemSelectListener albumListener;
@@ -47,11 +50,18 @@
         AlbumActivity.AlbumGroup albumGroup = this.albumList.get(i);
         groupViewHolder.dateText.setText(albumGroup.displayDate);
         PhotoAdapter albumItemAdapter = new PhotoAdapter(albumGroup.fileNames);
+        Log.d(TAG, "Binding group " + i + " (" + albumGroup.displayDate + ")");
+        final int groupPosition = i;
         // albumListener is read when a file is tapped, so it must be set before the user taps, not
-        // necessarily before binding.
+        // necessarily before binding. A tap while it is unset is logged and ignored.
         albumItemAdapter.albumListener = new ItemSelectListener() {
             @Override
             public void onAlbumSelected(String albumName) {
+                if (albumListener == null) {
+                    Log.w(TAG, "Selection of " + albumName + " in group " + groupPosition
+                            + " dropped: no albumListener set");
+                    return;
+                }
                 albumListener.onAlbumSelected(albumName);
             }
         };
